The run defences treat every incoming hit as ordinary. Damage that is meant to bypass invulnerability, such as falling out of the world or /kill, can be cancelled by the mirror shield, the last-stand artifact or a lucky dodge. A run player could then fall through the void indefinitely, and an operator could not kill them. Degenerate amounts (zero, negative, NaN or infinite) are also reflected, turned into thorns or healed back as they are. Unblockable damage should always land and never feed thorns or healing. Only finite, positive amounts should be reflected or scaled.

The incoming-damage hook checks three defences in a fixed order for a run player during an active run. An active mirror shield cancels the event and reflects the amount to a wave-mob attacker. Otherwise an active last stand cancels it. Otherwise a dodge roll against a percent chance may cancel it. None of these branches looks at what kind of damage it is. The post-damage hook computes thorns and the absorption heal from `event.getNewDamage()`. Its only filters are `thornsDamage > 0.1f` and `absorbed >= 0.5f`.

The first gap is the damage source. Vanilla tags some damage types as bypassing invulnerability. Falling below the world and the kill command are the obvious ones, and creative players still take that damage. These hooks cancel such hits like any other. Take a run player with the mirror active who falls into the void. Every out-of-world tick is cancelled at the top of the chain, so the player keeps falling and never dies. With dodge at 25, roughly one void tick in four is skipped, which only stretches the death out. A /kill on a player with the mirror or last stand active does nothing at all. These sources are meant to be final, so the defences must step aside for them.

The second gap is the amount itself. The mirror reads `event.getAmount()` and passes it straight to `attacker.hurt`. If another handler or mod ever produces NaN there, the wave mob receives NaN damage. That could leave it with a NaN health value. An infinite amount would one-shot it. Thorns already drops NaN by accident, because `NaN > 0.1f` is false. An infinite final amount passes the check, though, so `hurt(Infinity)` is called on the attacker. The absorption branch has the same problem: an infinite `absorbed` passes `>= 0.5f` and becomes `player.heal(Infinity)`, which probably just fills the player's health. A zero or negative amount is harmless for thorns and the heal because of the thresholds. For the mirror, it still triggers the reflection path and the particles for a hit that did nothing.

My fix is two small private static helpers beside the hooks. One reports whether a `DamageSource` is tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`. The other reports whether a float is finite and strictly positive. I use the vanilla tag instead of listing specific damage types because the tag is exactly what vanilla itself uses to let these hits through invulnerability. Datapacks and other mods that add such damage types get the same treatment for free. Hard-coding out-of-world and generic-kill would miss those. It would also drift from the game's own notion of unblockable damage.

In `onDodge`, the source check goes after the run-player checks and before the mirror. That way all three defences skip these hits together. Putting it only in the mirror branch would still let last stand and dodge swallow void damage. It also has to sit below the run checks, so that hits outside a run are not touched. For the amount, I keep the mirror's cancellation as it is: a degenerate hit is still fully blocked, as the shield promises. I only return before reflecting when the amount is not usable. Blocking stays unchanged, and only the reflection is refused. Last stand and dodge have nothing to scale, so they need no amount check.

In `onThorns`, both checks go at the top, right after the run-player checks, before any stats are fetched. Unblockable damage should neither hurt an attacker nor heal the player back. Healing a share of void damage would only slow the fall-death that the dodge side now lets through. I read the final amount once into a local. If it is not usable, I return. Thorns and absorption then scale that local instead of calling `event.getNewDamage()` twice.

There is one more place where non-finite values can come in. The results multiply the damage by stat percentages held as doubles and then cast to float. A very large percent could overflow the product to infinity after the cast, even when the incoming damage is finite. So I also run the amount check on `thornsDamage` and `absorbed`, next to the existing thresholds. The thresholds stay exactly as they are. The new checks only turn away infinite or NaN results.

For ordinary hits nothing changes. With thorns at 50 and a final amount of 6.0 from a wave mob, the attacker is still hurt for 3.0 through `indirectMagic`. With absorption at 10 on the same hit, `absorbed` is 0.6 and still heals while the shield is below max. A mirror-blocked zombie hit of 5.0 still reflects 5.0 and spawns the particles. A dodge chance of 25 still cancels about a quarter of normal hits.

Now the edge inputs. An out-of-world tick on a mirror-shielded run player currently gets cancelled. After the fix it returns before any defence, so the damage lands, and the post hook then returns early as well. A mirror-blocked hit with an amount of NaN is still cancelled, but nothing is reflected and no particles are sent. A final amount of Infinity reaching `onThorns` no longer produces thorns or a heal.

The change needs two imports, `net.minecraft.tags.DamageTypeTags` and `net.minecraft.world.damagesource.DamageSource`, placed in the existing alphabetical order. The header comment describes the order of the defences and what `onThorns` uses. I extend it to say that invulnerability-bypassing damage is never cancelled, and that degenerate amounts are blocked but not reflected or scaled. The old header stays true as far as it goes, but it would be incomplete. The comments about wave-mob-only reflection and the 0.1 and 0.5 thresholds stay accurate as they are.

Nothing public changes. The class is only registered on the event bus from the mod's main class, and both handlers keep their names, signatures and priorities. The helpers are private and static, so no caller depends on them. No stored data or network format is involved.

A test should cover these cases. A mirror- or last-stand-protected run player receiving out-of-world or generic-kill damage is not cancelled, and neither is a player whose dodge chance is 100. A NaN or infinite incoming amount with the mirror active is cancelled without hurting the attacker. An infinite final amount with thorns and absorption set produces neither attacker damage nor a heal. Ordinary values, such as the 6.0 hit with 50 thorns giving 3.0, keep their current results.

@@ -3,8 +3,11 @@
  * highest priority on incoming damage: an active mirror shield cancels the hit and reflects it to
  * a wave-mob attacker, an active last-stand cancels it, and otherwise a dodge roll may cancel it.
  * Because these are checked in order, the mirror wins over last-stand and both skip the dodge
- * roll. onThorns runs after damage is applied and uses the final amount for thorns and for the
- * absorption heal.
+ * roll. Damage that bypasses invulnerability (the void, /kill) is never cancelled by any of them,
+ * and the mirror still blocks but does not reflect a zero, negative or non-finite amount.
+ * onThorns runs after damage is applied and uses the final amount for thorns and for the
+ * absorption heal; it ignores invulnerability-bypassing damage and any amount, incoming or
+ * computed, that is not finite and positive.
  */
 package com.example.roguelite.event;
 
@@ -16,6 +19,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,11 +43,18 @@
         if (!manager.isActive()) return;
         if (!manager.isRunPlayer(player)) return;
 
+        // Void and /kill-style damage always lands: none of the defences below may cancel it,
+        // or a run player could never leave the void or be killed by an operator.
+        if (isUnblockable(event.getSource())) return;
+
         // ARTIFACT Bouclier miroir — cancel the hit and reflect 100% of it
         if (ArtifactManager.isBouclierMiroirActive(player.getUUID())) {
             // Read at highest priority, before lower-priority handlers change the amount.
             float reflected = event.getAmount();
             event.setCanceled(true);
+            // A zero, negative or non-finite amount is still blocked, but there is nothing
+            // sensible to send back to the attacker.
+            if (!isUsableAmount(reflected)) return;
             // Reflect damage to the attacker if it is a wave mob
             if (event.getSource().getEntity() instanceof LivingEntity attacker) {
                 // Only wave mobs take the reflection; hits from anything else are still fully
@@ -78,6 +90,27 @@
     }
 
     // ================================================
+    // Edge cases shared by both hooks
+    // ================================================
+
+    /**
+     * Damage tagged as bypassing invulnerability (falling out of the world, /kill) must always
+     * reach the player, so no run defence may cancel, reflect or heal it.
+     */
+    private static boolean isUnblockable(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
+     * Only a finite, positive amount can be reflected, turned into thorns or healed back. A NaN
+     * amount handed to hurt could leave the target with a broken health value, and an infinite
+     * one would one-shot the attacker or fully heal the player.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return Float.isFinite(amount) && amount > 0.0f;
+    }
+
+    // ================================================
     // Thorns, damage absorption — after damage has been applied
     // ================================================
 
@@ -90,6 +123,12 @@
         if (!manager.isActive()) return;
         if (!manager.isRunPlayer(player)) return;
 
+        // Void and /kill-style damage is not something to retaliate against or heal back, and a
+        // zero, negative or non-finite final amount gives nothing sensible to scale.
+        if (isUnblockable(event.getSource())) return;
+        float taken = event.getNewDamage();
+        if (!isUsableAmount(taken)) return;
+
         RunPlayerStats stats = RunPlayerStatsManager.get(player);
 
         // 2: Thorns — % dégâts reçus aux attaquants
@@ -98,9 +137,10 @@
         // through onPlayerHit's bonus stages.
         if (thorns > 0.0 && event.getSource().getEntity() instanceof LivingEntity attacker) {
             if (manager.isWaveMob(attacker)) {
-                float thornsDamage = (float) (event.getNewDamage() * thorns / 100.0);
-                // Tiny amounts are skipped: 20% of 0.4 is 0.08 and deals nothing.
-                if (thornsDamage > 0.1f) {
+                float thornsDamage = (float) (taken * thorns / 100.0);
+                // Tiny amounts are skipped: 20% of 0.4 is 0.08 and deals nothing. A huge percent
+                // can overflow the float, so the result must also be finite.
+                if (thornsDamage > 0.1f && isUsableAmount(thornsDamage)) {
                     attacker.hurt(level.damageSources().indirectMagic(null, player), thornsDamage);
                 }
             }
@@ -108,9 +148,10 @@
 
         // 3: Damage absorption — heals a % of damage taken while the temporary shield is below max
         if (stats.getDamageAbsorptionPercent() > 0.0 && stats.getMaxTemporaryShield() > 0) {
-            // Based on the damage after reductions; below 0.5 nothing heals.
-            float absorbed = (float) (event.getNewDamage() * stats.getDamageAbsorptionPercent() / 100.0);
-            if (absorbed >= 0.5f) {
+            // Based on the damage after reductions; below 0.5 nothing heals, and a result that
+            // overflowed to infinity is never healed.
+            float absorbed = (float) (taken * stats.getDamageAbsorptionPercent() / 100.0);
+            if (absorbed >= 0.5f && isUsableAmount(absorbed)) {
                 int currentShield = stats.getTemporaryShield();
                 int maxShield = stats.getMaxTemporaryShield();
                 // The full absorbed amount is healed while the shield is below its max, and the
